Some flow rows in the chat ignore a tap without a word. A row that should open a link does nothing when no link is configured for its command. A tutorial row does nothing when its params are not ones it can act on, and a row of an unrecognised type does nothing either. The user cannot tell this from a missed tap and keeps trying. Tapping such a row should show a short message that names the row and says why it cannot be used. Rows that work today must behave as before, and a control with no type should stay silent.

The tap handler picks an action from the control's type, and several of its paths simply run out. In the "url" branch the whole body sits inside a check that config is not null, and the link must then be non-empty and start with the expected prefix. If any of these fails, the branch ends with no effect. The "tutorial" branch has the same shape: params that do not name the input action, or that lack a "required" value, fall past the if, and params that do not parse only reach printStackTrace. After that branch the chain stops, so a type it does not list is dropped too.

Take a control titled "退款说明" with type "url" and cmd "refund_page", where the config has no entry for that command. Today the lookup gives null, TextUtils.isEmpty is true, and the handler finishes with nothing on screen. With the new lines the same null reaches an else, and the user reads "退款说明：链接暂时无法打开". If the lookup returns a usable link, Controller.start and the "im_cancel_order_exit" event still run in the same order, and no message appears.

For a tutorial control, consider params of {"action":"input"}. The action matches, but optString("required") yields an empty string, so the condition is false and nothing is posted. The new else shows the title followed by "暂不支持该操作". Params such as abc throw a JSONException; the stack trace is still printed, and the same message follows it. Params that satisfy both conditions still post the wrapped Message under "im_tutorial_handle", with no extra message.

A toast is the natural form for this, because the class already answers a tap it cannot serve that way when the session state is 2 and the current session id is "0". Hiding or greying the row when its data is set would be the other option. I don't want that: it would change how the list looks before anyone touches it, and a row could stay disabled even though only a tap needs an answer. Posting a new EventBus event would need a subscriber elsewhere, whereas the row already knows everything the message needs.

I keep two wordings, since the causes differ. A missing link may well be temporary, for instance because the configuration has probably not arrived yet, so that text says the link cannot be opened for now. An unknown type or unusable tutorial params more likely mean that this build does not support what was asked, so that text says the operation is not supported. Both go through one small helper that puts the control's title in front, which keeps the message tied to its row in a list of similar ones. If the title is empty, the helper shows the reason alone, so no message starts with a stray colon. The helper reads control without a check of its own, which is safe because every call sits in a branch that has already called control.getType().

The end of the chain needs some care. A plain else would also catch a control that carries no type at all, and such an item may be meant as a simple label. Telling the user that a label is unsupported would be wrong, so the last branch requires a non-empty type. A type of "survey", say, now gets the message, while a null or empty type still does nothing.

In the "url" branch I fold the null check on config into the lookup, so a missing config and a missing link meet in a single else instead of two copies of the call. The comments there and above the tutorial handling say that nothing happens in these cases, which stops being true, so they have to change together with the summary at the top of the class.

A test should tap a "url" row whose command has no link and expect the titled message and no exit event, then repeat it with a configured link and expect the event and no message. Tutorial rows deserve three cases: valid params, params without "required", and malformed JSON. An unknown type and an empty type complete the set, with a message only for the first. RobotMessageItem builds its rows through setData and setFlowData, and neither signature changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * (setFlowData). Its click listener turns a tap into a chat action. Each tap must first pass
  * checkChatState. A question then sends its id and description; otherwise the control's type and
  * command decide between sending a message through the chat socket manager, posting an EventBus
- * event, and opening a configured link.
+ * event, and opening a configured link. A control whose link, params or type cannot be served shows
+ * a short toast with its title and the reason.
  */
 package com.pelvolin.im.chat.view;
 
@@ -112,14 +113,14 @@
                 }
             }else if("url".equals(control.getType())){
                 // The command is looked up in the config's external links. Only a non-empty link
-                // with the checked prefix is started, and an exit event is then posted; with no
-                // config, nothing happens.
-                if(config != null){
-                    String url = config.getExternal_urls().get(control.getCmd());
-                    if(!TextUtils.isEmpty(url)&& url.startsWith("qimi")){
-                        Controller.start(url);
-                        EventBus.getDefault().post("", "im_cancel_order_exit");
-                    }
+                // with the checked prefix is started, and an exit event is then posted. Without a
+                // config or such a link, the user is told that the link cannot be opened.
+                String url = config != null ? config.getExternal_urls().get(control.getCmd()) : null;
+                if(!TextUtils.isEmpty(url)&& url.startsWith("qimi")){
+                    Controller.start(url);
+                    EventBus.getDefault().post("", "im_cancel_order_exit");
+                }else {
+                    showUnavailableToast("链接暂时无法打开");
                 }
             }else if("question".equals(control.getType())){
                     ChatSocketManager.getInstance().sendImageMessage(control.getId(),control.getTitle());
@@ -127,7 +128,7 @@
                 // Without params, the title, id and step are sent at once. With params, the JSON
                 // must name the input action and carry a non-empty "required" value, and then the
                 // control is wrapped in a new Message and posted. Other params, or params that are
-                // not valid JSON, do nothing.
+                // not valid JSON, only show a toast saying that the operation is not supported.
                 if(TextUtils.isEmpty(control.getParams())){
                     ChatSocketManager.getInstance().sendTypedMessage(control.getTitle(),control.getId(),control.getStep());
                 }else {
@@ -137,11 +138,18 @@
                             Message message = new Message();
                             message.setControl(control);
                             EventBus.getDefault().post(message, "im_tutorial_handle");
+                        } else {
+                            showUnavailableToast("暂不支持该操作");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnavailableToast("暂不支持该操作");
                     }
                 }
+            }else if(!TextUtils.isEmpty(control.getType())){
+                // A type this row does not know is reported as well. A control without a type asks
+                // for no action, so it stays silent.
+                showUnavailableToast("暂不支持该操作");
             }
         }
     };
@@ -177,4 +185,16 @@
         }
         return false;
     }
+
+    /**
+     * 提示用户当前条目无法使用
+     *
+     * @param reason 无法使用的原因
+     */
+    private void showUnavailableToast(String reason) {
+        // The title goes first so that the toast names the tapped row; without a title only the
+        // reason is shown.
+        String title = control.getTitle();
+        ToastUtil.showShortToast(TextUtils.isEmpty(title) ? reason : title + "：" + reason);
+    }
 }
